getRegions() builds its list from every key in the session language's regions file, but it only knows the codes "4", "3" and "0". Any other key adds the previous entry again, or adds null if that key comes first. The screens and channel changers that show or walk this list then get duplicates or null entries.

The list should hold exactly one entry for each known region in the file and nothing else, still in the same order. Reading the file and its error codes is also copied three times over, and should be settled once for all three lookups.

Today getRegions() loads the regions file into a Properties object and walks propertyNames(). It keeps a single RegionNames local, regionNames. For each key it overwrites that local only when the key is "4", "3" or "0". It then calls regions.add(regionNames) on every pass, whatever the key was. So the vector's size always equals the number of keys in the file, not the number of regions it recognises.

Take a file with a key the helper does not know, such as "5". If "5" comes first in the enumeration, the local is still null, so null goes into the vector. If it comes after a known key, the last known RegionNames goes in a second time. The method's own comment says elements follow the enumeration order, which is a hash order, so which of the two happens depends on the keys. It cannot be guessed from the file.

Both outcomes are wrong. The callers are the channel changers and the Wi-Fi configuration screens, and they iterate the result. A null element will probably fail as soon as they read a name from it. A repeated element puts the same region twice into whatever list or check they build. A file with only the three known keys hides the bug completely, which is probably why it has survived.

The second weakness sits right next to the first. The same code appears three times: look up the SecurityManager, take the session language, build "com/weldazo/cif/resource/regions_" + language + ".properties", open it through ResourceManager, and turn failures into FileNotFoundException with "MMI_9001" or "MMI_9005". Any change to the path or to the error mapping has to be made in three places. The three copies have already drifted a little: getRegions carries the comment that explains the error codes and the other two do not. The set of known codes and their fixed labels is also only stated inside the if chain of getRegions. That chain is exactly where the stale-entry bug lives.

I want the known regions to be data rather than control flow. I will keep two parallel constant arrays, REGION_CODES holding "4", "3" and "0", and REGION_LABELS holding "France", "Spain" and "Rest of the world", with the same pairing as today. A small private getRegionLabel(key) returns the label for a known code, or null otherwise. The loop in getRegions then asks for the label of each key, adds a fresh RegionNames(value, label) only when there is one, and otherwise moves on. Each added element is a new object, so no state carries over between passes, and the stale local goes away entirely.

I considered walking REGION_CODES in table order and calling getProperty for each code instead of walking the enumeration. That would be shorter. But it would change the order of the returned vector from the Properties enumeration order to France, Spain, Rest of the world. Callers may pair positions in that vector with something else, so I keep the enumeration loop and the comment about the order. That comment stays true, and for files without foreign keys the result is element for element what it is today.

For loading, I add a private loadRegions() that returns the loaded Properties and throws the same FileNotFoundException messages. It keeps the order of operations the same: security manager first, then the resource stream in a try-with-resources, then load. The explanation of MMI_9001 and MMI_9005 moves into that method along with the code. The path is built from two constants, REGIONS_FILE_PREFIX and REGIONS_FILE_SUFFIX. Together they give exactly the string built now, so the resource that is opened does not change. The Properties object is created before the try rather than inside it. Its construction cannot throw, so this makes no difference to callers.

getZone and getCode drop their m_locale and fileName locals and their copy of the load block. Each just assigns properties = loadRegions(). Their lookup loops stay as they are. getZone still compares keys exactly and falls back to key "0", possibly null. getCode still matches names case-insensitively, takes the first hit in enumeration order, and falls back to "0". I leave their bodies alone on purpose: the task is about the listing and about reading the file, and their results must stay the same for the Wi-Fi listeners and screens that use them.

Here are concrete values for an English file holding 4=France, 3=Spain, 0=Other and 5=Italy. Today getRegions returns four elements. Depending on where "5" falls in the enumeration, one of them is null or is a second copy of one of the other three. After the change it returns three elements, pairing France with "France", Spain with "Spain" and Other with "Rest of the world", in the order those keys enumerate. getZone("5") still returns "Italy", because getZone matches any key. getCode("italy") still returns "5". Only the listing ignores unknown keys, which is what its labels already implied.

A second example is a file containing only 0=Other. Today that gives one element, RegionNames("Other", "Rest of the world"), and after the change it gives the same single element. An empty file gives an empty vector both before and after. A file missing "4" still gives no France entry, because nothing is added for a code that is absent. A file whose only keys are unknown used to give a vector of nulls and now gives an empty vector. I think that is the honest answer, and callers already have to cope with an empty file.

Errors keep their shape. A missing file still surfaces as FileNotFoundException("MMI_9001") from all three methods, and any other read failure as FileNotFoundException("MMI_9005"). Any runtime exception from the security lookup still propagates unchanged. The signatures keep their throws clauses, so every caller still compiles.

The getRegions javadoc says it returns all keys and values of the file, which becomes false. I will rewrite it to say it returns one entry per known region present and ignores other keys. The class comment still describes the behaviour correctly, and no other comment becomes false: the comments in getZone and getCode describe loops that I am not touching.

The rest follows the file's style: tabs, braces on their own lines, the existing raw Enumeration and Vector types. getRegions keeps its key and value locals and gains a label local. The imports stay as they are, since InputStream, IOException, FileNotFoundException and Properties are now used by the loader.

A test should pin down four things. A file with an extra key at any position produces no null and no duplicate in getRegions. A file with only the known keys produces the same elements in the same order as before. getZone and getCode give identical results for known, unknown and null arguments. A missing file still raises MMI_9001 from each of the three methods.

@@ -16,9 +16,21 @@
  */
 public class RegionSelectionHelper 
 {
+	/** Resource path of the regions file, before and after the language code. */
+	private static final String REGIONS_FILE_PREFIX = "com/weldazo/cif/resource/regions_";
+	private static final String REGIONS_FILE_SUFFIX = ".properties";
+	
 	/**
-	 * Returns Vector of all the Regions keys and values as mentioned in the
-	 *  regions_>locale<.properties.
+	 * Region codes listed by getRegions(), each paired with the fixed label at the same
+	 * position in REGION_LABELS.
+	 */
+	private static final String[] REGION_CODES = {"4", "3", "0"};
+	private static final String[] REGION_LABELS = {"France", "Spain", "Rest of the world"};
+	
+	/**
+	 * Returns Vector of the known Regions (codes "4", "3" and "0") found in the
+	 *  regions_>locale<.properties, one RegionNames per known region present in the file.
+	 *  Any other key in the file is ignored.
 	 * @return Vector
 	 * @throws FileNotFoundException
 	 */
@@ -30,15 +42,56 @@
 		String key = "";
 		String value = "";
 		Enumeration enum1=null;
-		RegionNames regionNames = null;
+		String label = null;
+		properties = loadRegions();
+		
+		enum1 = properties.propertyNames();
+		while(enum1.hasMoreElements())
+		{
+			key = (String)enum1.nextElement();
+			//Check for all valid keys mentioned in the regions_>language<.properties
+			value = properties.getProperty(key);
+			// Only the known region codes are listed, each pairing the file's display name with
+			// its fixed label; any other key in the file is skipped.
+			label = getRegionLabel(key);
+			if(label != null)
+			{
+				regions.add(new RegionNames(value,label));
+			}
+		}
+		
+		return regions;
+	}
+	/**
+	 * Returns the fixed label paired with a known region code.
+	 * @param key A key read from the regions_>language<.properties
+	 * @return the label, or null if key is not a known region code
+	 */
+	private String getRegionLabel(String key)
+	{
+		for(int i = 0; i < REGION_CODES.length; i++)
+		{
+			if(REGION_CODES[i].equals(key))
+			{
+				return REGION_LABELS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Loads the regions_>language<.properties for the session language.
+	 * @return the loaded Properties
+	 * @throws FileNotFoundException
+	 */
+	private Properties loadRegions() throws FileNotFoundException
+	{
 		com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		String m_locale=m_security.getSessionInfo().getLanguageCode();
-		String fileName = "com/weldazo/cif/resource/regions_"+m_locale+".properties";
+		String m_locale = m_security.getSessionInfo().getLanguageCode();
+		String fileName = REGIONS_FILE_PREFIX+m_locale+REGIONS_FILE_SUFFIX;
+		Properties properties = new Properties();
 		try (InputStream inputStream = ResourceManager.getResourceManager().getResourceStream(fileName))
 		{
-			properties = new Properties();
 			properties.load(inputStream);
-
 		}catch(FileNotFoundException fnfe)
 		{
 			// Load failures are rethrown as FileNotFoundException with a message code: MMI_9001
@@ -48,31 +101,7 @@
 		{		
 			throw new FileNotFoundException("MMI_9005");
 		}
-		
-		enum1 = properties.propertyNames();
-		while(enum1.hasMoreElements())
-		{
-			key = (String)enum1.nextElement();
-			//Check for all valid keys mentioned in the regions_>language<.properties
-			value = properties.getProperty(key);
-			// Keys "4", "3" and "0" pair the file's display name with the fixed labels France,
-			// Spain and Rest of the world.
-			if(key.equals("4"))
-			{
-				regionNames = new RegionNames(value,"France");
-			}
-			if(key.equals("3"))
-			{
-				regionNames = new RegionNames(value,"Spain");
-			}
-			if(key.equals("0"))
-			{
-				regionNames = new RegionNames(value,"Rest of the world");
-			}
-			regions.add(regionNames);
-		}
-		
-		return regions;
+		return properties;
 	}
 	/**
 	 * Returns the Zone corresponding to the Zone code provided in region_<language>.properties
@@ -82,29 +111,13 @@
 	 */
 	public String getZone(String code) throws FileNotFoundException
 	{
-		String m_locale = "";
-		String fileName = "";
 		String zone = "";
 		String key = "";
 		Properties properties = null;
 		Enumeration enum1 = null;
 		boolean zoneFound = false;
 		
-		com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		m_locale = m_security.getSessionInfo().getLanguageCode();
-		fileName = "com/weldazo/cif/resource/regions_"+m_locale+".properties";
-		
-		try (InputStream inputStream = ResourceManager.getResourceManager().getResourceStream(fileName))
-		{
-			properties = new Properties();
-			properties.load(inputStream);
-		}catch(FileNotFoundException fnfe)
-		{
-			throw new FileNotFoundException("MMI_9001");		
-		}catch(IOException ioe)
-		{		
-			throw new FileNotFoundException("MMI_9005");
-		}
+		properties = loadRegions();
 		
 		enum1 = properties.propertyNames();
 		while(enum1.hasMoreElements())
@@ -135,8 +148,6 @@
 	 */
 	public String getCode(String zone) throws FileNotFoundException
 	{
-		String m_locale = "";
-		String fileName = "";
 		String code = "";
 		String key = "";
 		String value = "";
@@ -144,21 +155,7 @@
 		Enumeration enum1 = null;
 		boolean codeFound = false;
 		
-		com.weldazo.security.service.SecurityManager m_security = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		m_locale = m_security.getSessionInfo().getLanguageCode();
-		fileName = "com/weldazo/cif/resource/regions_"+m_locale+".properties";
-		
-		try (InputStream inputStream = ResourceManager.getResourceManager().getResourceStream(fileName))
-		{
-			properties = new Properties();
-			properties.load(inputStream);
-		}catch(FileNotFoundException fnfe)
-		{
-			throw new FileNotFoundException("MMI_9001");		
-		}catch(IOException ioe)
-		{		
-			throw new FileNotFoundException("MMI_9005");
-		}
+		properties = loadRegions();
 		
 		enum1 = properties.propertyNames();
 		while(enum1.hasMoreElements())
